MetadataImageTarget only leaves EventMetadata.pendingTargets when everything before the removal goes well. If building the metadata text throws, or the emitter throws while taking the text or finishing, the target stays in that collection for good, along with the context, program and bitmap-related state it carries. The icon request is over by then, so nothing needs the target any more. Make sure a target is released once its request has ended, whether the icon loaded or failed. The exception must still surface as it does today, and normal emissions must keep their text and order.

Both callbacks do the same three things in a row: hand the result of EventMetadata.buildMetadata to the emitter's e, call a, and then call EventMetadata.pendingTargets.remove(this). The file comment says this removal drops the reference that kept the target alive. That makes it cleanup, yet it is written as the last ordinary step, so it runs only if both statements before it return normally.

Several things ahead of it can throw. buildMetadata does real work with the program, the dates, the duration and the context. The cast to d_2.a fails if the emitter is of another type. The e and a calls run code I don't control from here, probably including whatever consumes the text. In onBitmapFailed, reading imageInfo.title throws when imageInfo is null, which the Javadoc rules out by contract but nothing enforces. In each case control leaves the method and the target stays in pendingTargets.

That matters because of what the target drags along. MetadataOnSubscribe constructs it with a context and a program as well as the emitter, so one stuck entry keeps all of those reachable. An image request ends once, through one of these two callbacks, so there is no later call that would tidy up. How visible this is depends on the application: an uncaught exception on the main thread normally ends the process, and the leak with it. Where the exception is handled further out, the process carries on with the stale entry. Cleanup should not depend on which of those applies.

Take a concrete case. pendingTargets holds one target, the icon loads, and buildMetadata throws an IllegalStateException. Under the present lines e is never reached, a is never reached, remove is never reached, and the collection still holds one entry after the exception has gone out. With the removal in a finally block, the same exception goes out and e and a are still not reached, but the collection is empty afterwards. The failure callback with a null imageInfo behaves alike: a NullPointerException both before and after, with one leftover entry today and none afterwards.

Now the ordinary case: the icon fails and imageInfo.title is "12". Today buildMetadata receives "12" and a null image, its result goes to e, then a is called, then the target is removed. With try and finally the sequence is identical, because the finally block runs after a returns. That is why I prefer it to moving the removal to the top of each callback. Removing first would also cover the exceptions, and the running callback would keep the object alive, but anything that looks at pendingTargets during emission would then see a different state. I have no reason to alter that order.

I also considered catching the exception and calling a anyway, so that the subscriber is not left waiting. I'm leaving that out. Finishing without having delivered any text would present a failure as an empty result, and whatever sits downstream probably expects one value. It would also hide a programming error that currently surfaces. A finally block lets the exception through untouched, and unlike a catch of Exception it covers errors as well. The consequence is that a subscriber still gets no completion when the build step throws, exactly as now, and the file comment should say so.

I keep the two buildMetadata calls where they are, since they differ in their title and image arguments and each callback reads clearly on its own. What they share is the release rule, so I put the removal in one small private method that carries the explanation, and call it from both finally blocks. That way the reason is written once, and neither callback has its own version of the cleanup.

The comments need to follow. The file comment describes removal as the third step of a successful run, which becomes only part of the truth, so it gains the exceptional case. The Javadoc on onBitmapFailed keeps its requirement that imageInfo be non-null, because passing null still throws. It should add that the target is released even then, so nobody reads the change as making null acceptable. No public signature changes, so the construction in MetadataOnSubscribe compiles and behaves as before.

A test should put a target into pendingTargets, make the emission throw, and check two things: the same exception reaches the caller, and the target is no longer in the collection. The simplest trigger is onBitmapFailed with a null imageInfo, and an emitter that is not a d_2.a would serve for onBitmapLoaded. A second pair of tests should pin the normal path for both callbacks: one text handed to e, then one call to a, with the target still present during both and gone once the callback returns.

@@ -3,7 +3,9 @@
  * holds the same inputs MetadataOnSubscribe received. On success it calls
  * EventMetadata.buildMetadata with the bitmap and no title; on failure it passes the rating title
  * and no image. Either way it hands the text to the emitter's e, then calls a, then removes itself
- * from EventMetadata.pendingTargets. That removal drops the reference that kept the target alive.
+ * from EventMetadata.pendingTargets. That removal drops the reference that kept the target alive,
+ * so it also happens when building the text or calling the emitter throws. The exception is not
+ * caught here, and a is not called if an earlier step threw.
  */
 package app.event.metadata;
 
@@ -52,25 +54,30 @@
 
     /**
      * The emitter is cast to d_2.a, so it must be the one the d_2 built in createMetadataSingle
-     * passed to MetadataOnSubscribe.a.
+     * passed to MetadataOnSubscribe.a. The target is released even if the emission throws.
      */
     @Override
     public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
-        ((d_2.a) emitter).e(EventMetadata.buildMetadata(program, startTime, endTime, durationSeconds, context, null, bitmap, isSeries));
-        ((d_2.a) emitter).a();
-        EventMetadata.pendingTargets.remove(this);
+        try {
+            ((d_2.a) emitter).e(EventMetadata.buildMetadata(program, startTime, endTime, durationSeconds, context, null, bitmap, isSeries));
+            ((d_2.a) emitter).a();
+        } finally {
+            releaseFromPending();
+        }
     }
 
     /**
-     * Falls back to the rating title as text, so imageInfo must be non-null.
+     * Falls back to the rating title as text, so imageInfo must be non-null. A null imageInfo
+     * still throws, but the target is released even then.
      */
     @Override
     public void onBitmapFailed(final Exception e, final Drawable errorDrawable) {
-
-        ((d_2.a) emitter).e(EventMetadata.buildMetadata(program, startTime, endTime, durationSeconds, context, imageInfo.title, null, isSeries));
-        ((d_2.a) emitter).a();
-        EventMetadata.pendingTargets.remove(this);
-
+        try {
+            ((d_2.a) emitter).e(EventMetadata.buildMetadata(program, startTime, endTime, durationSeconds, context, imageInfo.title, null, isSeries));
+            ((d_2.a) emitter).a();
+        } finally {
+            releaseFromPending();
+        }
     }
 
     /**
@@ -80,4 +87,13 @@
     public void onPrepareLoad(final Drawable placeHolderDrawable) {
 
     }
+
+    /**
+     * Drops the reference held by EventMetadata.pendingTargets. Both final callbacks call this from
+     * a finally block: the request is over by then, and a target left behind would keep its
+     * context, program and emitter reachable.
+     */
+    private void releaseFromPending() {
+        EventMetadata.pendingTargets.remove(this);
+    }
 }
